The font panel shows a point size that its own size spinner cannot handle. The spinner only offers sizes from 1 to 200. However, the size read from saved settings, or the default size a settings panel passes in, is used exactly as given. A corrupted or hand-edited value such as 0 or 500 therefore shows up in the spinner as it is. The preview is drawn at that size, which is invisible or huge, and the arrows cannot bring it back into range. Loaded and default sizes should always land inside the range the spinner offers.

The size spinner gets its model in initComponents as a SpinnerNumberModel with a start of 12, a minimum of 1, a maximum of 200 and a step of 1. These bounds are literal numbers written only in that constructor call. Nothing else in the panel knows about them. The point size reaches the spinner from two sources. One is init, which copies the caller's defaultSize straight into defaultPointSize. The other is loadSettings, which takes whatever integer is stored under the name plus "_POINT_SIZE", falling back to that default. After that, init calls sizeSpinner.setValue(pointSize) and updatePreview builds a Font from pointSize.

The weakness is that SpinnerNumberModel does not check its bounds in setValue. It only checks them when it works out the next or previous value for the arrows. A stored 0 is therefore accepted and displayed, and the preview label gets a Font of size 0, so the sample text practically disappears. Pressing down from 0 asks for -1, which lies below the minimum, so as I understand the model it returns no value and nothing happens. Only the up arrow leads back into range.

A stored 500 is worse. The spinner shows 500 and the preview is drawn enormous. Both 501 and 499 lie above the maximum of 200, so neither arrow moves the value, and the user has to type a number to escape. Nothing in the panel ever corrects the value either. Because saveSettings writes pointSize back unchanged, the bad size survives every save.

The same applies to the default. Several settings panels call init with their own default size, and reset copies defaultPointSize back into pointSize. A default outside 1 to 200 would therefore come back every time the user asks for defaults. The fix belongs where values enter the panel, not in updatePreview. Once pointSize and defaultPointSize are known to lie in range, the rest of the panel needs no change. That includes updateSizeSpinner, reset and the font construction.

I could instead widen or drop the spinner bounds. That would only move the problem, because a size of 0 or a negative size is never a usable font size. I could also reject bad values with an exception, the way validateName rejects a blank name. But a settings file that someone edited should not stop the options dialog from opening. Pulling the value to the nearest bound is the gentle choice. A 0 becomes 1 and a 500 becomes 200, which is close to what the user probably meant.

I will name the bounds as constants, MIN_POINT_SIZE and MAX_POINT_SIZE, next to the data fields, and build the spinner model from them. The range check and the spinner then cannot drift apart. The comment above the model currently says "Sizes run from 1 to 200". It needs rewording so that it refers to the constants and explains why loaded values are clamped, since the model itself will accept anything. A small static helper, clampPointSize, raises a size below the minimum to the minimum and lowers one above the maximum to the maximum. Any other size it returns untouched. It is package-visible so that a test in the same package can call it directly.

The helper is applied in two places. In init it wraps defaultSize before the value is stored in defaultPointSize. In loadSettings it wraps the result of PersistentSettings.getInt. The fallback passed to getInt is the already clamped default, so a missing key still yields an in-range size. The comment in init that describes the loading order stays true. I will add a short comment at each call explaining why the clamp is there.

The examples come out as follows. Today, with "EDITOR_POINT_SIZE" stored as 0, init leaves pointSize at 0 and the spinner shows 0. With the clamp, pointSize becomes 1 and the spinner shows 1. A stored 500 becomes 200 instead of staying at 500. A stored 14 passes through as 14, exactly as before. A caller passing defaultSize 250 with nothing stored currently gets 250 both at start-up and after reset. With the change it gets 200 in both cases. One difference a caller would notice is that a corrected size is what saveSettings writes next time. An out-of-range stored value is therefore repaired in storage after the first save, which I think is the right outcome. The settings key and the stored format do not change.

Edge cases are the bounds themselves: 1 and 200 must come through unchanged, and 0 and 201 must move by one. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp without overflow. They will, because the helper only compares and never does arithmetic. Sizes the user picks through the spinner are probably copied into pointSize by the spinner's change listener, and the model already keeps those within range, so that path needs nothing.

A test should call clampPointSize for -5, 0, 1, 12, 200, 201 and 500 and check that the results are 1, 1, 1, 12, 200, 200 and 200. It should also check that the spinner model's minimum and maximum equal the two constants. A further test would put 0 and then 999 into the stored settings under a test name, run init, and assert that pointSize and the spinner value are 1 and 200 respectively.

@@ -51,8 +51,11 @@
         underlineButton = createStyleButton("U", "Set underline");
         underlineButton.addActionListener(new SecondForwardingActionListener(this));
 
-        // Sizes run from 1 to 200 in steps of 1, starting at 12.
-        sizeSpinner.setModel(new SpinnerNumberModel(12, 1, 200, 1));
+        // Sizes run from MIN_POINT_SIZE to MAX_POINT_SIZE in steps of 1, starting at 12. The model
+        // accepts any value passed to setValue, so loaded and default sizes are brought into this
+        // same range before they reach the spinner.
+        sizeSpinner.setModel(new SpinnerNumberModel(12, MIN_POINT_SIZE,
+                                                    MAX_POINT_SIZE, 1));
         sizeSpinner.setToolTipText("Set font size");
 
         titleLabel = ComponentFactory.newLabel();
@@ -107,7 +110,9 @@
         setName(settingsName);
 
         this.defaultFontName = defaultFontName;
-        this.defaultPointSize = defaultSize;
+        // A default outside the spinner range would be shown as it is and give an unreadable or
+        // oversized preview, also after reset, so it is brought into range here.
+        this.defaultPointSize = clampPointSize(defaultSize);
         this.defaultBold = defaultBold;
         this.defaultItalic = defaultItalic;
         this.defaultUnderline = defaultUnderline;
@@ -132,8 +137,11 @@
     {
         fontName = PersistentSettings.get(getName() + "_FONT_NAME",
                                           defaultFontName);
-        pointSize = PersistentSettings.getInt(getName() + "_POINT_SIZE",
-                                              defaultPointSize);
+        // A stored size may come from edited or damaged settings, so it is kept within the range
+        // the spinner offers; the corrected value is what saveSettings writes next.
+        pointSize = clampPointSize(
+                PersistentSettings.getInt(getName() + "_POINT_SIZE",
+                                          defaultPointSize));
         bold = PersistentSettings.getBoolean(getName() + "_BOLD",
                                              defaultBold);
         italic = PersistentSettings.getBoolean(getName() + "_ITALIC",
@@ -183,6 +191,28 @@
         {
             throw new IllegalStateException("Name is not valid");
         }
+    }
+
+    /**
+     * Bring a point size into the range offered by the size spinner
+     *
+     * @param size The point size to check
+     * @return The size, raised to MIN_POINT_SIZE or lowered to MAX_POINT_SIZE
+     *         when it lies outside that range
+     */
+    static int clampPointSize(int size)
+    {
+        if (size < MIN_POINT_SIZE)
+        {
+            return MIN_POINT_SIZE;
+        }
+
+        if (size > MAX_POINT_SIZE)
+        {
+            return MAX_POINT_SIZE;
+        }
+
+        return size;
     }
 
     /**
@@ -337,6 +367,12 @@
 
     private String defaultFontName = "Courier"; // The default font name
 
+    /** Smallest point size the size spinner accepts. */
+    private static final int MIN_POINT_SIZE = 1;
+
+    /** Largest point size the size spinner accepts. */
+    private static final int MAX_POINT_SIZE = 200;
+
     int pointSize = 12; // The current point size
 
     private int defaultPointSize = 12; // The default point size
